Care records keep a latitude and longitude, but there is no way to read them back, so nothing can put a care on a map or check whether a position is known. The values arrive as text and may be missing, empty, the word "null", or not a number at all. Callers should be able to read the raw text, get each coordinate as a number when it is valid, and ask whether the record has a usable location. None of this should throw or change what the setters accept.

Today the class stores `latitude` and `longitude` as Strings through `setLatitude` and `setLongitude`, and that is all. There is no getter for either field. Whatever parsing code fills them in, probably the JSON helpers that build these records, writes a position that nobody can read back. The field comment already says a malformed value is accepted and only fails where it is parsed. In practice there is no place to parse it, because the value cannot be reached.

The first part of the fix is plain: add `getLatitude` and `getLongitude` next to the setters. They return the text exactly as it was set, the same way every other getter here works. Callers that want the raw string, for example to pass it on unchanged, get it without any surprises.

The second part is the reason for the task. A caller that wants to place a marker needs numbers, and the text can hold anything. The adapter code already guards against notes that contain the word "null", so the server probably sends that literal in place of missing values. If every caller calls `Double.parseDouble` on its own, each one needs its own try/catch and range check, and sooner or later one of them forgets. I want one parsing rule that lives with the data. `getLatitudeValue` and `getLongitudeValue` return a boxed `Double`. It holds the coordinate when the text is a finite number within range, and null otherwise. I choose null over a sentinel like 0.0 because 0,0 is a real point, and a sentinel would quietly put a care in the ocean. I choose null over throwing because the class contract is that reads never fail.

The range check uses two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, as inclusive bounds on the magnitude. A single private static helper, `parseCoordinate(text, bound)`, does the work for both getters. It returns null for null input and catches `NumberFormatException`, which covers the empty string and "null". It rejects NaN explicitly, because every comparison with NaN is false and the range test alone would let it through. It rejects anything below minus the bound or above the bound, which also drops both infinities. `Double.parseDouble` already ignores leading and trailing whitespace, so " 22.5 " parses without a separate trim.

On top of that, `hasLocation` returns true only when both numeric getters give a value. A record with a valid latitude and garbage for the longitude has no usable position, so it should not count as located. This is a small helper, but it is the question a map screen actually asks. Without it, each caller would repeat the two null checks.

Some worked examples. With latitude "22.5431" and longitude "114.0579", there is currently no way to read either value. Afterwards the raw getters return those two strings, the numeric getters return 22.5431 and 114.0579, and `hasLocation` is true. With latitude "null" and longitude "114.0579", the raw getter still returns "null". `getLatitudeValue` catches the parse failure and returns null, so `hasLocation` is false. With latitude "95", the value parses but is larger than 90.0, so it comes back null. With "-90", it sits exactly on the bound and is kept, since the test is strict inequality.

I considered parsing inside the setters and storing doubles. That would change what the fields hold. It would also break the header promise that values are kept exactly as set, and it would lose the original text for callers that forward it. Parsing on each read costs almost nothing and leaves storage alone. I also chose not to validate in the setters, because rejecting data at set time would change behaviour for the code that fills these records.

Two comments become false and need mending. The class header says there is no parsing and that nothing is derived from another field. Both now need to allow for the location: the numeric getters parse, and `hasLocation` combines two fields. The field comment on `latitude` says a bad value only fails where it is parsed. Now the parsing here never fails; it yields null. I rewrite both comments to say exactly that. The setters, every other field and all existing getters stay as they are, so the current callers compile and behave the same.

A test should pin down several cases. Null, empty, "null" and "abc" each give null. "NaN", "Infinity" and "-Infinity" give null. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. Padded text such as " 10.5 " parses to 10.5. `hasLocation` is false when either side is missing and true when both are valid. The raw getters must return the exact strings set, including invalid ones.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one care record. Every value except the two flags is a String kept exactly
- * as set, with no parsing, checks or defaults, so a field that was never set reads back as null.
- * Setters and getters touch only their own field; nothing is derived from another field.
+ * as set, with no checks or defaults on set, so a field that was never set reads back as null.
+ * Plain setters and getters touch only their own field. The one exception is the location:
+ * latitude and longitude can also be read as parsed numbers, and hasLocation combines the two.
  */
 package com.caldadex.soo8;
 
@@ -9,6 +10,11 @@
  * A care in the address book (JsonUtils.getAddressCare, getFriendCaresObject).
  */
 public class AddressCareInformation {
+
+	/** Inclusive bound on the magnitude of a parsed latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Inclusive bound on the magnitude of a parsed longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Stored as given; setting careName does not change nickname or username, which are separate
@@ -62,8 +68,9 @@
 	private String time;
 	private String address;
 	/**
-	 * Latitude and longitude are held as text; a malformed value is accepted here and only fails
-	 * where it is parsed.
+	 * Latitude and longitude are held as text exactly as set; a malformed value is accepted by the
+	 * setter. The numeric getters parse on each read and give null for missing, malformed or
+	 * out-of-range text, so no parse error escapes.
 	 */
 	private String latitude;
 	private String longitude;
@@ -281,14 +288,45 @@
 		this.address = address;
 	}
 
+	public String getLatitude() {
+		return latitude;
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when it was never set, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude in degrees, or null when it was never set, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to in-range numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public void setCameradeviceid(String cameradeviceid) {
 		this.cameradeviceid = cameradeviceid;
 	}
@@ -312,4 +350,24 @@
 	public void setShown(boolean shown) {
 		this.shown = shown;
 	}
+
+	/**
+	 * Parses a coordinate held as text. Returns null for null, empty or malformed text, for NaN
+	 * and infinities, and for values whose magnitude exceeds the bound.
+	 */
+	private static Double parseCoordinate(String text, double bound) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -bound || value > bound) {
+			return null;
+		}
+		return value;
+	}
 }
